On the confirmation screen of the card unlock flow, taps on the two digital-invoice rows are sent to Adobe and to analytics, but a tap on the "start" row is not tracked. It silently returns to the menu. We cannot tell how many users finish the unlock and go straight back to the start, or compare that with how many go on to the invoice. The start row should report its tap to Adobe and analytics, with labels in the same style as the invoice rows. It should still go back to the menu exactly as it does now.

Today onClick handles three rows. A tap on linearGoFaturaDigital or linearCadastrarFaturaDigital first calls trackAction with a GA label and an Adobe action name, then calls openFaturaDigital. A tap on linearInicio only calls backToMenu, which hands menu index 1 to the activity's actionClickMenuItem. The comment above the branches states this outright: the start row returns to the menu without tracking. The class header agrees, saying only invoice taps are tracked. So the gap is deliberate in the code, but it leaves the screen's funnel half measured. We see who continues to the invoice, but not who leaves.

The fix belongs in the same place as the existing tracking: the linearInicio branch of onClick. I want it to call trackAction and then backToMenu, in the same order the invoice branches use. Tracking before navigating matters a little. trackAction passes getActivity() to Utils.addAnalytics. The activity call probably replaces this fragment, so doing the analytics first keeps the fragment attached while it reports. That is the same pattern the invoice rows already rely on.

I considered putting the tracking inside backToMenu instead. That helper is a plain navigation step, just like openFaturaDigital, which carries no tracking of its own. Both invoice rows share openFaturaDigital but track with different labels, so the file keeps "what was tapped" in onClick and "where to go" in the helpers. Tracking in backToMenu would break that split. It would also attach a click label to any future caller of backToMenu that is not a click. Tracking in the activity's actionClickMenuItem would be worse still. That method knows only a menu index, not that the tap came from this confirmation screen. So the call stays in onClick and the helpers stay untouched.

For the labels I follow what is already in the file. The GA labels are built as DesbloqueioCartao_Efetivacao_ plus a suffix, so the new one is "DesbloqueioCartao_Efetivacao_Inicio". The Adobe action names start with "Desbloqueio de cartão >". The Adobe state sent in onResume for this screen is "Desbloqueio de cartão > Efetivação". Extending that path gives "Desbloqueio de cartão > Efetivação > Início", which groups naturally under the screen's own state. These are new event names, so no existing report or label changes. Both invoice rows keep their exact strings.

Take a tap on linearInicio as an example. Today the only effect is actionClickMenuItem(1). After the change, AdobeMobileUtils.trackActionAdobe receives "Desbloqueio de cartão > Efetivação > Início" with null context data. Utils.addAnalytics receives "ui_action", "Pageview", "DesbloqueioCartao_Efetivacao_Inicio" and null. Then actionClickMenuItem(1) runs as before. A tap on linearGoFaturaDigital gives the same result before and after. It sends the "ViaWarning" labels, then actionClickMenuItem(5).

Edge cases are few. The start row's listener is set first in bindViews, outside the faturaDigital check, so the new tracking applies whether or not the invoice rows are shown. If the lookup of linearInicio ever failed, the row would have no listener and nothing would be tracked. That is the same situation as today, where nothing happens either. Tracking failures are not caught in the invoice branches. I keep the same behaviour rather than adding handling the file does not use elsewhere.

Two comments become false and need mending. One is the note above the branches in onClick, which says the start row returns without tracking. The other is the class header sentence that only invoice taps are tracked. Both should say that every row tap is now tracked, and that the start row uses its own labels. Nothing else in the file refers to this behaviour. The caller still builds the fragment with a plain new EfetivacaoFragment(), which is unaffected.

A test should tap the start row, for example with performClick on linearInicio in a hosted fragment. It should check that trackAction's two underlying calls receive exactly the two new labels, and that actionClickMenuItem(1) is invoked afterwards. It should also check that the two invoice rows still send their original labels and index 5, so the new branch has not shifted anything.

@@ -1,7 +1,7 @@
 /*
  * Screen that reports the CONFIRMACAO step. setupViews binds its three tappable rows and sets the
  * action bar title, and taps lead either to the digital invoice feature or back to the menu
- * through the activity's actionClickMenuItem. Invoice taps are tracked in Adobe and analytics.
+ * through the activity's actionClickMenuItem. Every row tap is tracked in Adobe and analytics.
  */
 package com.norlevik.desbloqueiodecartao.fragment;
 
@@ -98,8 +98,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The two invoice rows differ only in their analytics labels; the start row returns to the
-		// menu without tracking.
+		// The two invoice rows differ only in their analytics labels; the start row is tracked with
+		// its own labels before returning to the menu.
 		if (view.getId() == R.id.linearGoFaturaDigital) {
 			trackAction("DesbloqueioCartao_Efetivacao_FaturaDigital_ViaWarning",
 					"Desbloqueio de cartão > Fatura Digital > Via Warning efetivação");
@@ -109,6 +109,8 @@
 					"Desbloqueio de cartão > Fatura Digital > Via Ir para");
 			openFaturaDigital();
 		} else if (view.getId() == R.id.linearInicio) {
+			trackAction("DesbloqueioCartao_Efetivacao_Inicio",
+					"Desbloqueio de cartão > Efetivação > Início");
 			backToMenu();
 		}
 	}
